The goods screen reached from the fourth home banner is covered for chips, keyword search, sort tabs, the brand pop-up and loading more. Nothing covers pull-to-refresh. A refresh that quietly drops the picked brand or the searched keyword, and reloads the chip's whole list, would pass every current case. I want a case that pulls to refresh with a brand picked, and again with a keyword searched, and shows that both survive. It should also show that clearing the keyword narrows the next query back to the brand alone. The repeated brand-picking and tab-clicking steps should read the same everywhere.

The two existing cases open the skin-care goods through `skinCare()`. They then drive the screen through its filters. The brand filter is always the same three steps: click `R.id.ll_brand`, tap the brand in `popup()`, tap "确定". The sort is always a cast of `R.id.tabLayout` to `TabLayout`, then `getTabAt(n).view.performClick()`. Paging is checked once, with `refresh.autoLoadMore()` and the "没有更多数据了" footer. The other direction of the same `SmartRefreshLayout`, pulling down to refresh, is never exercised.

That gap matters. A refresh handler is the easiest place to lose state. Resetting to page one often gets written as a rebuild of the query from defaults, and the chip's default query would then replace the one the user built. Under that bug the 面霜 chip with 高丝 picked would return to its four goods. None of the present assertions would notice, because no case calls `autoRefresh()`.

So the main addition is a third test. It starts from the same four 面霜 goods and picks 高丝. The second existing case already pins what that gives: `List.of(KOSE, "雪肌精化妆水 抽奖限定装")`. Next the test calls `refresh.autoRefresh()`, asserting it returns true the same way `autoLoadMore()` is asserted, waits with `waitForAnswers()`, and asserts the list is still exactly those two names.

I use `waitForAnswers()` and then `assertEquals` rather than `waitFor` with a condition. The condition would already hold before the refresh is answered, so `waitFor` could return at once and prove nothing. Waiting for the answers and then comparing catches a refresh that widens the list to four.

The second half adds the keyword. With 高丝 picked, typing "抽奖" and firing `IME_ACTION_SEARCH` should leave only the brand's draw edition. That follows from the data the existing cases show. 资生堂 plus "抽奖" gives only `RED_DRAW`, and 高丝's two goods are `KOSE` and its draw edition, so 高丝 plus "抽奖" should give `List.of(KOSE_DRAW)`. A second refresh must keep that single name. The field must still read "抽奖", so a refresh that clears the box is caught as well.

The last step covers the reverse of the "typed text is sent with the next query" rule that the second case already pins. Here the keyword box is emptied and the query is re-run by clicking sort tab 2. The list should widen back to the brand alone, the two 高丝 goods. I do not know their order under tab 2. The first case shows tab 2 puts `KOSE` before `RED`, but it says nothing about the draw edition's place. So the check is that the list has size 2 and contains both names. That is exact about membership and makes no claim about order that the data does not support.

The example values show the point. Today, with 高丝 picked and a refresh that ignores filters, the list would go from two names to the four 面霜 goods, and no test fails. With the new case, that same run fails on the `assertEquals` right after the first refresh. With "抽奖" searched, a refresh that keeps the brand but drops the keyword would show two names instead of one, and that fails on the second `assertEquals`.

The goods-name literal "雪肌精化妆水 抽奖限定装" now appears in two cases. So it becomes a constant, `KOSE_DRAW`, next to `RED`, `KOSE` and `RED_DRAW`, and the second case uses it too. Its value does not change, so that assertion is exactly as strict as before.

The brand-picking steps now occur three times and the tab click three times. I pull each into a small static helper next to `skinCare()`: `pickBrand(View root, String brand)` and `sortBy(View root, int tab)`. The existing cases call them in place of the inline steps. The helpers do the very same clicks and taps in the same order, so the existing cases drive the screen identically and every assertion stays as it was. I keep the helpers package-visible and static, like `skinCare()`, so a sibling test in the package could reuse them. I do not move them to `HomeTest`, because they are specific to this screen's ids.

I considered driving the refresh by a simulated drag on the layout. That would depend on touch slop and animation timing under Robolectric. `autoRefresh()` goes through the same listener the app registers, in the way `autoLoadMore()` already does in this file, so it tests the handler without the gesture noise.

Edge cases come from the layout's state. `autoRefresh()` returns false if a refresh or load is already under way. That is why the test waits for answers after each call, before the next interaction and before the second `autoRefresh()`. The first refresh happens only after the brand query has settled, which the preceding `waitFor` guarantees. I also leave paging out of this case. Its footer is already pinned in the first test, and mixing a load-more with a refresh would make failures harder to read.

The class comment lists what the tests cover. It names paging but not refreshing, so it gains "refresh" to stay accurate. Nothing outside this class changes. `names`, `popup`, `tap`, `waitFor` and `waitForAnswers` are used exactly as the file already uses them, and no new import is needed.

@@ -29,10 +29,10 @@
 
 import java.util.List;
 
-/** J10: a category's goods from the home banner: categories, chips, keyword, sort, filters, paging. */
+/** J10: a category's goods from the home banner: categories, chips, keyword, sort, filters, paging, refresh. */
 public class GoodsSortNextTest extends AppTest {
     static final String RED = "资生堂 红腰子精华 50ml", KOSE = "高丝 雪肌精化妆水 200ml",
-            RED_DRAW = "资生堂 红腰子精华 抽奖限定装";
+            RED_DRAW = "资生堂 红腰子精华 抽奖限定装", KOSE_DRAW = "雪肌精化妆水 抽奖限定装";
 
     /** The skin-care goods, opened from the fourth home banner. */
     static GoodsSortNextActivity skinCare() {
@@ -45,6 +45,18 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
         }
         return open(main, GoodsSortNextActivity.class);
+    }
+
+    /** Picks one brand in the brand pop-up and confirms it. */
+    static void pickBrand(View root, String brand) {
+        root.findViewById(R.id.ll_brand).performClick();
+        tap(popup(), brand);
+        tap(popup(), "确定");
+    }
+
+    /** Clicks the sort tab at the given position. */
+    static void sortBy(View root, int tab) {
+        ((TabLayout) root.findViewById(R.id.tabLayout)).getTabAt(tab).view.performClick();
     }
 
     @Test
@@ -64,11 +76,9 @@
         tap(root, "面霜");
         waitFor(() -> names(list).size() == 4);
 
-        ((TabLayout) root.findViewById(R.id.tabLayout)).getTabAt(2).view.performClick();
+        sortBy(root, 2);
         waitFor(() -> names(list).subList(0, 2).equals(List.of(KOSE, RED)));
-        root.findViewById(R.id.ll_brand).performClick();
-        tap(popup(), "资生堂");
-        tap(popup(), "确定");
+        pickBrand(root, "资生堂");
         waitFor(() -> names(list).size() == 2 && names(list).get(0).equals(RED));
         EditText keyword = screen.findViewById(R.id.et_search);
         keyword.setText("抽奖");
@@ -97,17 +107,42 @@
         View root = screen.getWindow().getDecorView();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitFor(() -> names(list).size() == 4);
-        root.findViewById(R.id.ll_brand).performClick();
-        tap(popup(), "高丝");
-        tap(popup(), "确定");
-        waitFor(() -> names(list).equals(List.of(KOSE, "雪肌精化妆水 抽奖限定装")));
+        pickBrand(root, "高丝");
+        waitFor(() -> names(list).equals(List.of(KOSE, KOSE_DRAW)));
         tap(root, "防晒");
         waitFor(() -> names(list).equals(List.of("资生堂 安耐晒金瓶 60ml")));
         tap(root, "面霜");
         waitFor(() -> names(list).size() == 4);
         // Text typed but not searched is sent with the next query all the same.
         ((EditText) screen.findViewById(R.id.et_search)).setText("200ml");
-        ((TabLayout) root.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
+        sortBy(root, 1);
         waitFor(() -> names(list).equals(List.of(KOSE)));
     }
+
+    @Test
+    public void pullingToRefreshKeepsThePickedBrandAndTheSearchedKeyword() {
+        GoodsSortNextActivity screen = skinCare();
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refresh);
+        waitFor(() -> names(list).size() == 4);
+        pickBrand(root, "高丝");
+        waitFor(() -> names(list).equals(List.of(KOSE, KOSE_DRAW)));
+        // A pull-down asks again with everything chosen so far, not the chip's whole list.
+        assertTrue(refresh.autoRefresh());
+        waitForAnswers();
+        assertEquals(List.of(KOSE, KOSE_DRAW), names(list));
+        EditText keyword = screen.findViewById(R.id.et_search);
+        keyword.setText("抽奖");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> names(list).equals(List.of(KOSE_DRAW)));
+        assertTrue(refresh.autoRefresh());
+        waitForAnswers();
+        assertEquals(List.of(KOSE_DRAW), names(list));
+        assertEquals("抽奖", keyword.getText().toString());
+        // Clearing the keyword widens the next query back to the brand alone.
+        keyword.setText("");
+        sortBy(root, 2);
+        waitFor(() -> names(list).size() == 2 && names(list).containsAll(List.of(KOSE, KOSE_DRAW)));
+    }
 }
